Tapping "Not interested" on a reel twice in a row, for example a quick double tap or a second tap before the reel scrolls away, sends Instagram's not-interested call twice for the same item. The button should act once per reel: a repeated tap on the reel it just acted on should do nothing, and that skip should be counted like the others. A tap whose call failed should still be retryable.

Today `tap` checks the switch, resolves the item through `ReelDownloadButton.bridge.item`, and requires it to be ORGANIC. It then looks up the remembered delegate and its state and calls `bridge.run(delegate, media, state)`. Nothing records that the call has already run, so every tap that passes those checks reaches Instagram again. The `Click` held by the row captures only the anchor, and the row stays on screen after the tap. So tapping the same reel's button twice means two not-interested calls for one item. That is at best redundant and at worst noisy feedback to the host.

I want the button to remember the item it last acted on and skip a second tap on that same item. The item is what the call is about, so I compare the `media` that `tap` already resolves, by identity, the same way configs are compared in `delegateFor`. I keep it in a `WeakReference`, matching how this class avoids keeping host objects alive in `Pair`, so a reel that has scrolled away and been collected is not pinned by the guard. I considered keying on the anchor or the `Click` instance. But a recycled column may show a different item under the same anchor, and a rebuilt row makes a new `Click` for the same item, so the item is the right key.

The mark is set only after `bridge.run` returns. If the call throws, the existing catch reports it and the mark stays as it was, so the user can tap again. The repeat check sits after the delegate and state checks. A repeat tap with a missing helper is therefore still counted as `COUNT_NO_HELPER`, as today. A repeat that would otherwise run is counted under a new repeat reason, so it shows up next to the other skips instead of vanishing. Only the most recent item is remembered. Tapping A, then B, then A again runs the call three times. I accept that, because the aim is to stop accidental double taps, not to build a history of every reel. `resetForTests` also has to clear the mark, otherwise one test's tap would make the next test's first tap a repeat.

As an example, take two taps on an ORGANIC item M with a remembered delegate and a non-null state. Under the present lines, `bridge.run` is called twice with M. Under the new lines, it is called once. The second tap finds `lastTapped.get() == M` and counts the repeat reason without calling run. With taps on M and then N, both run as before, and the mark ends on N.

A test should swap `bridge` for a counting fake and tap twice on the same anchor, expecting one run and one repeat count. It should tap items M and N and expect two runs. It should make `run` throw on the first tap and expect the second tap to run. It should call `resetForTests` between cases and check that a fresh first tap always runs.

@@ -348,10 +348,22 @@
     public static void resetForTests() {
         glyph = 0;
         logged = false;
+        lastTapped = new WeakReference<>(null);
         synchronized (remembered) {
             remembered.clear();
         }
     }
+
+    /**
+     * Counted when a tap repeats on the reel the call already ran for.
+     */
+    static final String COUNT_REPEAT = "reel not interested tap repeated, skipped";
+
+    /**
+     * The item the call last ran for, weakly held so a dropped reel isn't kept alive. Only the
+     * most recent item is kept: a tap on another reel replaces it.
+     */
+    private static volatile WeakReference<Object> lastTapped = new WeakReference<>(null);
 
     // ── The tap ───────────────────────────────────────────────────────────────────────
 
@@ -389,7 +401,14 @@
                 HookStatus.counted("Download any reel", COUNT_NO_HELPER);
                 return;
             }
+            // A second tap on the reel already marked would repeat the call for the same item.
+            if (lastTapped.get() == media) {
+                HookStatus.counted("Download any reel", COUNT_REPEAT);
+                return;
+            }
             bridge.run(delegate, media, state);
+            // Marked only after the call returns, so a call that threw can be retried.
+            lastTapped = new WeakReference<>(media);
         } catch (Throwable t) {
             HookStatus.threw("Download any reel", "reel not interested button tap", t);
         }
